The tickets overview crashes when its order list is incomplete. If the view model emits no list at all, or a single order in the list has a draw without an id, an exception is thrown while the list is being prepared, and the user sees none of their tickets. The screen should stay usable in both cases. A missing list should behave like an empty one. Orders without a draw id should be left out, whether they come with the launching intent or later, and all other orders should appear in their usual order.

The observer on `orders` treats its input in two contradictory ways. The date range is computed with `orders?.takeUnless { it.isEmpty() }`, which accepts null and yields a null range. A few lines later the draw ids are computed from `orders!!`, which throws a NullPointerException for the same null. The careful handling in the first half is therefore useless, because a null list never gets as far as the adapter.

The second weak point is in the same expression. Each order is mapped with `it.draw.drawId!!`, so the code knows that the id can be null and simply asserts that it is not. One order whose draw has no id is enough to throw, and the other orders in the list go down with it. The exception leaves the observer on the main thread, so the result is a crash and not merely an incomplete list.

Take three orders whose draw ids are A, null and C. Under the present lines the date range is built first, with three `DrawNavigationData` entries, one of them carrying the null id. The id mapping then accepts A and throws on the second order. None of the three adapter assignments runs, so the orders for A and C are never submitted, although nothing is wrong with them.

With the new lines, `ordersWithDrawId` reduces that list to the orders for A and C. `dateRangeOf` builds two entries plus a copy of those two orders, `drawIds` becomes A and C, and `submitList` receives the same two orders. The user sees two tickets, in the order in which they arrived, and only the order that cannot be tied to a draw is absent.

For a null list, the present lines compute a null date range and then throw at `orders!!`. The new lines turn null into an empty list through `orEmpty()`, so the date range is null, `drawIds` is empty and the adapter is given an empty list. That is exactly what an empty list already produces today, and it seems the natural meaning of having no orders to show.

I considered the smaller fix of replacing `!!` with `mapNotNull` in the id mapping alone. That would stop the crash, but it would break the rule stated in the comment beside it, one id per order in the same order. With A, null and C, the adapter would hold three orders and only two ids, and the id at index 1 would belong to the third order. The adapter probably looks ids up by position, so a row could silently show the wrong draw, which is worse than a missing row.

Keeping the incomplete order in the list with some substitute id is the other option. I reject it because any invented value would flow into the adapter as though it were a real draw, and whatever uses that id afterwards would probably fail in a less obvious place. Leaving the order out once, before anything is derived from the list, keeps the date range, the ids and the items in agreement by construction.

For that reason the filter runs first in `showOrders`, and everything else is computed from its result. `mapNotNull` still appears there, but only because the compiler cannot carry the filter's null check over to the mapping. Every order that reaches it has an id, so it drops nothing and the two lists have equal length. I say so in the comment, so that nobody mistakes it for a second filter.

The launching intent is the other way in. The list stored under `list_product_order_overview` goes straight into `ordersSubject`, so an incomplete order from a caller enters the view model unchecked. I apply the same filter before `onNext`, so that the view model does not hold an order from the intent that this screen refuses to show. The null check around the push stays, because an absent extra must still push nothing, whereas an empty extra must still push an empty list.

One case deserves a separate look. If an extra contains only orders without a draw id, an empty list is now pushed, which the view model probably treats as having no tickets. If the view model itself emits such a list later, the adapter gets an empty list while the view model still counts the orders. Whether the empty state then appears depends on how the layout decides it, and that still has to be checked. Even at worst, a blank list is better than a crash.

The two pure steps, `ordersWithDrawId` and `dateRangeOf`, go into the companion object as `internal` functions. They need neither a view nor an activity, so a unit test in the same module can call them directly. `showOrders` stays a private method, because it only hands their results to the adapter. It keeps the present sequence, in which the range and the ids are set before `submitList` delivers the items.

`ordersWithDrawId` returns an `ArrayList` and not just a `List`. The intent path passes an `ArrayList` to `onNext` today, so returning the same type avoids any question about what the subject accepts. The function always creates a new list, which also means that it never alters the caller's list or the one that the view model emitted. The cost is one pass over the user's own orders, which is negligible.

Nothing changes for the other parts of the program that touch this class. `ScanTicketActivity` and `ReadBarcodeActivity` start it through an ordinary `Intent`, the extra keeps its name and type, and `FunctionWrapper` still reads `DEFAULT_POSITION`, which remains 0. A list in which every draw has an id gives the same range, ids and items as before. I also do not touch the draw's date or status, which are still passed into `Draw` as they come.

The tests should pin down the filter first: null gives an empty list, A, null and C gives A and C in that order, and a complete list comes back with equal contents. For `dateRangeOf`, an empty list must give null, and two orders must give a non-null range. Two orders sharing one draw must both survive the filter, since repeated ids are legitimate. An activity test that emits null and then a mixed list would confirm that the observer no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ticket orders as a list. Orders passed in the launching intent are pushed into
  * the overview view model, and its orders LiveData drives the adapter's date range, draw id list
- * and items. Three view models come lazily from the app's factory and are scoped to this activity.
+ * and items. Orders whose draw has no id are left out, and a missing list counts as an empty one.
+ * Three view models come lazily from the app's factory and are scoped to this activity.
  * Each creation counts an event and checks for a review prompt, and each resume tracks the screen,
  * refreshes and rebinds the list.
  */
@@ -101,9 +102,10 @@
         } else {
             intent.getParcelableArrayListExtra<ProductOrderOverview>("list_product_order_overview")
         }
-        // Without the extra, nothing is pushed into ordersSubject.
+        // Without the extra, nothing is pushed into ordersSubject. Orders that the list could not
+        // show are dropped here, so that the view model does not hold them either.
         if (productOrders != null) {
-            getOverviewViewModel().ordersSubject.onNext(productOrders)
+            getOverviewViewModel().ordersSubject.onNext(ordersWithDrawId(productOrders))
         }
 
         val reviewViewModel = reviewViewModelLazy.value
@@ -114,29 +116,10 @@
             }
         }
 
-        // A null or empty list gives a null date range. Otherwise each order becomes one
-        // DrawNavigationData with its draw's id, date and status. For example, three orders give
-        // three entries plus a copy of the orders.
+        // showOrders copes with a missing list and with orders whose draw has no id, so whatever
+        // the view model emits can be passed on as it is.
         getOverviewViewModel().orders.observe(this) { orders ->
-            val dateRange =
-                orders?.takeUnless { it.isEmpty() }?.let { nonNullOrders ->
-                    val drawData = nonNullOrders.mapTo(ArrayList<DrawNavigationData>()) { order: ProductOrderOverview ->
-                        DrawNavigationData(
-                            Draw(order.draw.drawId, order.draw.drawDateTime, order.draw.drawStatus),
-                            null
-                        )
-                    }
-
-                    DrawDateRange(drawData, ArrayList(nonNullOrders))
-                }
-            // Draw ids follow the order of the orders, one per order, so orders that share a draw
-            // repeat its id.
-            val drawIdToTicketsLatestMap = orders!!.map { it.draw.drawId!! }.toMutableList()
-
-            // The range and ids are assigned before submitList hands the new items to the adapter.
-            adapter.dateRange = dateRange
-            adapter.drawIds = drawIdToTicketsLatestMap
-            adapter.submitList(orders)
+            showOrders(adapter, orders)
         }
         // The count is raised before the check, so this visit counts toward the review decision.
         reviewViewModel.incrementEventCount()
@@ -155,9 +138,60 @@
         binding.ticketsList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Hands the orders to the adapter. The date range, the draw ids and the items all come from the
+     * same filtered list, so they always describe the same orders.
+     */
+    private fun showOrders(adapter: TicketsOverviewAdapter, orders: List<ProductOrderOverview>?) {
+        val shownOrders = ordersWithDrawId(orders)
+        // Draw ids follow the order of the orders, one per order, so orders that share a draw
+        // repeat its id. Every shown order has an id, so mapNotNull skips none of them.
+        val shownDrawIds = shownOrders.mapNotNull { it.draw.drawId }.toMutableList()
+
+        // The range and ids are assigned before submitList hands the new items to the adapter.
+        adapter.dateRange = dateRangeOf(shownOrders)
+        adapter.drawIds = shownDrawIds
+        adapter.submitList(shownOrders)
+    }
+
     fun getOverviewViewModel(): TicketsOverviewViewModel = overviewViewModelLazy.value
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Returns a new list of the orders whose draw has an id, in their original order. A missing
+         * list gives an empty one.
+         *
+         * An order without a draw id cannot be tied to a draw, so it is left out as a whole. If only
+         * its id were skipped, the ids after it would no longer line up with their orders.
+         */
+        internal fun ordersWithDrawId(
+            orders: List<ProductOrderOverview>?
+        ): ArrayList<ProductOrderOverview> {
+            return orders.orEmpty().filterTo(ArrayList<ProductOrderOverview>()) { order ->
+                order.draw.drawId != null
+            }
+        }
+
+        /**
+         * An empty list gives a null date range. Otherwise each order becomes one DrawNavigationData
+         * with its draw's id, date and status. For example, three orders give three entries plus a
+         * copy of the orders.
+         */
+        internal fun dateRangeOf(orders: List<ProductOrderOverview>): DrawDateRange? {
+            if (orders.isEmpty()) {
+                return null
+            }
+
+            val drawData = orders.mapTo(ArrayList<DrawNavigationData>()) { order ->
+                DrawNavigationData(
+                    Draw(order.draw.drawId, order.draw.drawDateTime, order.draw.drawStatus),
+                    null
+                )
+            }
+
+            return DrawDateRange(drawData, ArrayList(orders))
+        }
     }
 }
